The cancel test in the app list screen tests is hard to follow. It repeats the same steps by hand: press a card's action and check the status it shows at once, look for a running download, and look for part files left in the external cache. The cancel and queue steps differ only in card and expected status, yet that is buried in repeated lines. Make the sequence read as a short list of presses and expected statuses, with each kind of check stated once. Every existing check, its order and its strictness must stay, and only test code may change.

The cancel test walks two cards, Gallery and Mail, through a throttled sequence of starting, queueing and cancelling downloads. Most of it is one two-line step: call clickAction on a card, then assertEquals on that card's status with nothing in between. That step appears five times, three times for Gallery and twice for Mail, and only the label and the expected text vary. The reader has to compare near-identical lines to see which card is cancelled and what it goes back to.

Two smaller repetitions sit in the same sequence. The question of whether a card is downloading is spelled three times as a startsWith check on the status. The question of which partial downloads remain is asked in two different ways: once by building a File for Gallery's part file and calling exists, and once by listing the external cache and checking that no name ends in .part. Both are about the same leftovers, but nothing in the lines says so.

The pressing step matters most, because its strictness is easy to lose. Each check reads the status straight after the click, so it passes only if the press itself has already changed the card. Someone who tidies one of these pairs into a waitUntil would weaken it without noticing: a status that arrives late would then be accepted. I want one helper, clickActionAndExpect, that does the click and the immediate comparison and whose comment says that no wait belongs there.

For the download question I add isDownloading, a plain predicate and not a function that does the waiting. One of the three uses joins it with the part-file condition inside a single waitUntil, and both must hold in the same poll. A helper that waited by itself would force me to split that condition into two waits, which is a slightly different test: Mail would only have to have been downloading at some earlier moment. With a predicate, the two simple waits and the joined one share the same wording, and the joined one stays whole.

For the leftovers I add partFiles, which returns the names in the external cache that end in .part. The wait at the end of the sequence becomes partFiles().isEmpty(), and the joined wait asks that Gallery's part file name is not in that list. The full file name stays in the test, version included, because the wait is for that particular cancelled download. Mail is downloading at that point and probably has a part file of its own, so asking for an empty list there could hang until the wait gives up.

Concrete values show that the meaning holds. With a status such as "Downloading 40%", the present startsWith check gives true and isDownloading gives true. With "Waiting to download", both give false, since the text starts with another word, so a queued card is still not mistaken for a running one. When Mail is cancelled and its card reads "Update available", the present pair passes, and so does clickActionAndExpect with that text. If the card still read "Downloading 40%" right after the press, both would fail at once with the same expected and actual values.

The part files work the same way. Suppose the cache holds part files for both Gallery and Mail while Mail is downloading. Today exists returns true for Gallery's file, so the joined wait goes on; under the new form the name is in the list, so it also goes on. Once only Mail's file is left, both forms let the test continue. At the final wait, a finished file ending in .apk does not count in either form, because only the .part ending is examined.

There is one small difference underneath. The exists check tolerates a missing cache directory, while partFiles insists on a listing through the two !! operators, as the final wait already does. By the time the joined wait runs, downloads have been writing there, so the directory should exist; if it did not, the final wait would fail on it anyway. I accept the stricter form over a second, more lenient way of listing the same folder.

I leave the first queued check for Mail alone. There, both cards are pressed, the test waits for Gallery to be downloading, and only then is Mail compared with "Waiting to download". Folding that into clickActionAndExpect would move the comparison ahead of the wait and check a different moment. Where Gallery queues behind the running Mail download, the comparison already follows the press directly, so it fits the helper, and its comment moves above the call so that it describes the whole step.

No new test case is needed, since this is test code and the sequence itself is what must stay pinned. What to confirm when running it is that the same five presses happen in the same order with the same expected texts, that all three waits for a running download remain, and that the calls to settle keep their places after the part-file waits. All the calls used are ones these tests already make or standard collection functions, so no import changes.

@@ -119,6 +119,28 @@
      */
     private fun jsonRequests() = server.paths.count { it.startsWith("/json/") }
 
+    /**
+     * Returns true while the card reports a running download, whatever text follows that word. A
+     * card that only waits for its turn does not count.
+     */
+    private fun isDownloading(activity: Activity, label: String) =
+        card(activity, label).status.startsWith("Downloading")
+
+    /**
+     * Clicks the card's action and checks the status it shows right after. There is no wait in
+     * between on purpose, so a status that only arrives later fails the check.
+     */
+    private fun clickActionAndExpect(activity: Activity, label: String, status: String) {
+        card(activity, label).clickAction()
+        assertEquals(status, card(activity, label).status)
+    }
+
+    /**
+     * Returns the names of the partial downloads that are in the external cache now.
+     */
+    private fun partFiles() =
+        application.externalCacheDir!!.listFiles()!!.map { it.name }.filter { it.endsWith(".part") }
+
     private fun toolbarItem(activity: Activity, id: Int) =
         activity.findViewById<BriledorToolbarView>(R.id.topBarListAppBriledorToolbarView).findViewWithTag<ToolbarItemView>(id)
 
@@ -299,34 +321,31 @@
         server.apkBytesPerSecond = 100
         card(activity, "Gallery").clickAction()
         card(activity, "Mail").clickAction()
-        waitUntil { card(activity, "Gallery").status.startsWith("Downloading") }
+        waitUntil { isDownloading(activity, "Gallery") }
         // Only one download runs at a time, so Mail waits behind Gallery.
         assertEquals("Waiting to download", card(activity, "Mail").status)
 
         // Cancelling restores each card's earlier status: Update available for Mail and New app
         // for Gallery.
-        card(activity, "Mail").clickAction()
-        assertEquals("Update available", card(activity, "Mail").status)
-        card(activity, "Gallery").clickAction()
-        assertEquals("New app", card(activity, "Gallery").status)
+        clickActionAndExpect(activity, "Mail", "Update available")
+        clickActionAndExpect(activity, "Gallery", "New app")
         // A download started while the cancelled one is still ending keeps its state, so it can be cancelled too.
         card(activity, "Mail").clickAction()
         // Waits until Mail is downloading and the cancelled Gallery download has deleted its
         // package-and-version part file in the external cache.
-        waitUntil { card(activity, "Mail").status.startsWith("Downloading") && !File(application.externalCacheDir, "com.briledor.android.gallery-v20.apk.part").exists() }
+        waitUntil {
+            isDownloading(activity, "Mail") && "com.briledor.android.gallery-v20.apk.part" !in partFiles()
+        }
         StoreDevice.settle()
-        card(activity, "Gallery").clickAction()
         // Gallery queues behind the running Mail download.
-        assertEquals("Waiting to download", card(activity, "Gallery").status)
-        card(activity, "Mail").clickAction()
-        assertEquals("Update available", card(activity, "Mail").status)
+        clickActionAndExpect(activity, "Gallery", "Waiting to download")
+        clickActionAndExpect(activity, "Mail", "Update available")
         // The waiting download starts once the cancelled one ends.
-        waitUntil { card(activity, "Gallery").status.startsWith("Downloading") }
-        card(activity, "Gallery").clickAction()
-        assertEquals("New app", card(activity, "Gallery").status)
+        waitUntil { isDownloading(activity, "Gallery") }
+        clickActionAndExpect(activity, "Gallery", "New app")
         server.apkBytesPerSecond = 0
         // Waits until no part file is left before the install check below.
-        waitUntil { application.externalCacheDir!!.listFiles()!!.none { it.name.endsWith(".part") } }
+        waitUntil { partFiles().isEmpty() }
         StoreDevice.settle()
 
         val answer = downloadToSession(activity, "Gallery")
